Tapping the gallery button to choose another picture and then backing out of the picker closes the whole editing screen, and the picture the user was working on is lost. Backing out should simply return to the current picture. Closing on cancel is only right when nothing has been loaded yet.

The gallery case in onClick calls ResetFilter, then sets scaledbitmap and input2 to null, then opens the picker with REQUEST_PICK_IMAGE. The non-OK branch for REQUEST_PICK_IMAGE in onActivityResult calls finish() unconditionally. That is right for the first pick at launch, when there is nothing to edit. After the gallery button, though, the user already has a picture, and backing out of the picker both throws that picture away and ends the activity. The clearing in the gallery case is what makes the loss final: once input2 and scaledbitmap are null, even a softer cancel branch would have no picture to fall back to.

I see two ways to fix this. One is to stash the old bitmap and source before the pick and restore them on cancel. The other is to stop clearing them at all. The second is simpler. A successful pick already assigns new values to both scaledbitmap and input2, so clearing them beforehand gains nothing. I keep the ResetFilter call in the gallery case so the previous filter is still detached from the old input2 while it is valid. The cancel branch then finishes only when scaledbitmap is null.

Here is an example. Suppose the activity was launched with the Camera extra, a photo was taken, and the user taps gallery and cancels. Today onActivityResult(1, RESULT_CANCELED, null) calls finish(). With the fix, scaledbitmap still holds the camera picture, so the activity stays and imag keeps showing it. If instead the activity was launched with the Gallery extra and the first pick is cancelled, scaledbitmap is still null and the activity finishes as before. The existing cancel test for that path keeps passing. The camera cancel branch stays as it is, because the camera is only started at launch, when nothing is loaded yet.

After a cancelled gallery pick, rendering stays paused and the old filter is already detached. The next filter click runs ResetFilter again, which probably just finds nothing to remove, and then attaches the new filter to the same input2. The cancel button now also has a real scaledbitmap to restore in this case. Several comments become false and need mending: the input2 field note, the onActivityResult doc, the gallery comment and the ResetFilter comment. A useful test would load a camera picture, send a gallery click, deliver a cancelled REQUEST_PICK_IMAGE result, and assert that the activity is not finishing and that scaledbitmap is unchanged.

@@ -106,8 +106,8 @@
     private FastImageProcessingPipeline pipeline = null;
     /**
      * Pipeline source built from scaledbitmap. It stays null until a picture arrives and is
-     * cleared again by the gallery button, and while it is null both apply methods return without
-     * doing anything.
+     * replaced only when a later pick succeeds, and while it is null both apply methods return
+     * without doing anything.
      */
     private GLTextureOutputRenderer input2 = null;
     private GLTextureOutputRenderer input = null;
@@ -450,8 +450,9 @@
     static Bitmap blend;
 
     /**
-     * Cancelling the picker or the camera finishes the activity, leaving no picture to edit; any
-     * request code not handled here goes to the superclass.
+     * Cancelling the camera, or the picker while no picture is loaded yet, finishes the activity,
+     * as there is nothing to edit; cancelling a later pick keeps the current picture. Any request
+     * code not handled here goes to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -471,10 +472,9 @@
                     // Wrapping the new bitmap as input2 is what later lets ApplyEffect attach
                     // filters; no filter is attached here.
                     input2 = new ImageResourceInput(view, scaledbitmap);
-                } else {
-
+                } else if (scaledbitmap == null) {
+                    // Nothing was loaded before this pick, so there is no picture to return to.
                     finish();
-
                 }
                 break;
             case PICK_IMAGE:
@@ -964,12 +964,10 @@
 
             case R.id.gallery:
 
-                // ResetFilter must run while input2 still points at the old source, otherwise the
-                // previous filter could not be detached from it; only after that are the picture
-                // and source cleared before a new pick.
-                ResetFilter();
-                scaledbitmap=null;
-                input2=null;
+                // ResetFilter detaches the previous filter from input2 before a new pick. The
+                // picture and source are kept, so a cancelled pick leaves the current picture to
+                // edit, and a successful pick replaces both in onActivityResult.
+                ResetFilter();
 
 
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -1038,7 +1036,7 @@
            // applied.
            pipeline.pauseRendering();
         // Needs input2 to be the source the previous filter was attached to. The gallery branch
-        // relies on this by calling ResetFilter before it clears input2. With no picture yet there
+        // relies on this by calling ResetFilter before a new pick replaces input2. With no picture yet there
         // is no input2, and no filter is attached.
         if (input2 != null)
             input2.removeTarget(filterApply.getFilter());
